The text and divider colours of the auto-join list are only applied when a row holder is first created. If a new colour is set while the list is showing, rows already on screen keep the old colour, even after the adapter is notified. Setting a colour back to "keep the layout's own colour" does not restore anything either. Colour changes should reach every row on its next bind, including a return to the layout's defaults.

Today the ViewHolder constructor reads `textColor` and `dividerColor` once. If either differs from -1, it calls `tvName.setTextColor` or `divider.setBackgroundColor`. `onBindViewHolder` only sets the bound item, the name, the click listeners and the row background from `colors`. A holder created before a colour change therefore never picks up the new value. RecyclerView reuses existing holders when it is notified, so a notify after `setTextColor` still leaves the visible rows unchanged. A second problem follows from this: once a holder has been painted, setting the colour back to -1 cannot bring back the layout's own colour, because that colour was never kept.

The fix is to apply the colours on every bind, the same way the alternating row background already is. The holder remembers the layout's defaults when it is created. A new `applyColors` method on the holder sets either the adapter's colour or that default. `onBindViewHolder` calls it right after setting the name. I could instead make each setter walk the attached rows, but the adapter has no handle on its RecyclerView, and everything else here refreshes through binding. Binding is the natural place. The setters stay as they are and do not start notifying on their own. This matches how the comment on `values` already expects the caller to notify after changing things.

Storing the defaults needs care. For text, `tvName.getTextColors()` returns a ColorStateList. `setTextColor(int)` replaces that list instead of changing it, so keeping the reference and passing it back to `setTextColor(ColorStateList)` is safe. For the divider, `View.setBackgroundColor` changes an existing ColorDrawable background in place, so a stored Drawable reference would take on the new colour too. I keep the background's ConstantState instead. When restoring, I create a fresh drawable from it and set it with `ViewCompat.setBackground` from the support library. That works on older API levels, where `View.setBackground` is not available. A flag on the holder ensures the divider is only restored after it was actually recoloured. Without it, every bind would allocate a drawable while the colour stays at -1. If the layout's divider has no background, or one without a constant state, restoring sets no background. That is acceptable for a plain divider view.

Examples: a holder is created while `textColor` is -1, then the caller sets `0xFF00FF00` and notifies. Under the present code the row keeps the layout's colour. With the change, the rebind paints the name green. If the caller later sets -1 and notifies, the present code keeps whatever was painted, while the change restores the stored ColorStateList. The ambiguity where opaque white equals -1 stays as documented.

The constructor comment, which says the colours affect only holders created afterwards, becomes false and has to be rewritten. It also needs imports for ColorStateList, Drawable and ViewCompat. A test should bind a holder, change each colour, rebind, and check the new colour. It should then set -1, rebind, and check that the original text colours and divider background come back.

@@ -8,7 +8,10 @@
 package com.kw.chat.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,7 @@
         // whatever item the holder is bound to when the tap happens.
         holder.chanItem = values.get(position);
         holder.tvName.setText(values.get(position).name);
+        holder.applyColors();
         // close
         holder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,10 +130,13 @@
         final TextView tvName;
         final ImageView ivClose;
         final FrameLayout divider;
+        private final ColorStateList defaultTextColors;
+        private final Drawable.ConstantState defaultDividerBackground;
+        private boolean dividerRecoloured;
 
         /**
-         * Colours are read here, so setTextColor and setDividerColor affect only holders the
-         * RecyclerView creates afterwards, not rows already on screen.
+         * The layout's own colours are remembered here, so that a colour set back to -1 restores
+         * them the next time the holder is bound.
          */
         ViewHolder(View view) {
             super(view);
@@ -138,11 +145,29 @@
             ivClose = view.findViewById(R.id.ivAjoinClose);
             divider = view.findViewById(R.id.lAjoinDivider);
 
+            defaultTextColors = tvName.getTextColors();
+            Drawable bg = divider.getBackground();
+            defaultDividerBackground = bg != null ? bg.getConstantState() : null;
+        }
+
+        /**
+         * Applies the adapter's current text and divider colours. Called on every bind, so a
+         * change through setTextColor or setDividerColor reaches rows already on screen once the
+         * adapter is notified.
+         */
+        void applyColors() {
             if (textColor != -1) {
                 tvName.setTextColor(textColor);
+            } else {
+                tvName.setTextColor(defaultTextColors);
             }
             if (dividerColor != -1) {
                 divider.setBackgroundColor(dividerColor);
+                dividerRecoloured = true;
+            } else if (dividerRecoloured) {
+                ViewCompat.setBackground(divider, defaultDividerBackground != null
+                        ? defaultDividerBackground.newDrawable() : null);
+                dividerRecoloured = false;
             }
         }
 
